When a feed item has a type other than "1", "2", "3" or "4", the row binding does nothing. A recycled row then keeps showing the previous article's title, image or video under the new item's position. Such items should appear blank.

The bind first looks up every widget. It then runs an if/else-if chain on the item's type string, with one branch each for "1", "4", "2" and "3". Each branch sets the visibility of all the style sections itself. There is no final else. The method comment says outright that an unknown type sets nothing, so a recycled row keeps its earlier content and visibility. In a recycled list that is wrong data on screen: the row looks like a real article that the user can tap, but it belongs to another item.

The cheapest fix that matches the existing branches is a closing else. It hides home_item1_layout, home_item2_layout, big_image, video_layout, videoPlayer, layout and line, using the same setVisibility(View.GONE) calls the other branches already make. I considered clearing each text field and image instead. That takes many more lines, and it still leaves the wrong section visible. Hiding the sections alone already stops anything stale from showing. I also considered falling back to one of the known styles. That would show a blank or half-filled article, and it would run the preview_list get(0) and the parseInt calls against data that may not fit. Hiding touches none of the item's fields. The unknown-type row also never reaches getOrg_info or getPreview_list.

The method comment has to change too, because its last sentence describes exactly the behaviour being removed. The comment in the type "1" branch about types "4" and "2" not touching the line stays true, since those branches are left alone.

Example: a row bound to type "1" shows home_item1_layout, layout and line, with that article's title and image. If the same holder is then bound to an item of type "5", today all three stay visible with the old article's text. With the new else, every section and the divider are GONE and the row is empty. A test should bind a holder with type "1", then with an unknown type, and assert that all seven views report GONE. It should also check that the bind does not throw when the unknown item has no preview list.

@@ -84,8 +84,8 @@
 
     /**
      * Looks up all widgets first, then branches on the item's type: "1" single image, "4" large
-     * cover, "2" video, "3" three images. A type outside these four sets nothing, so a recycled
-     * row keeps the content and visibility of whatever it showed before.
+     * cover, "2" video, "3" three images. A type outside these four hides every style section and
+     * the divider line, so a recycled row shows nothing of whatever it held before.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -254,6 +254,16 @@
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, imageurl3, home_item2_img3);
             tv_three_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
             tv_three_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
+        } else {
+            // Unknown type: hide every style section and the divider so a recycled row does not
+            // keep showing the item it held before.
+            home_item1_layout.setVisibility(View.GONE);
+            home_item2_layout.setVisibility(View.GONE);
+            big_image.setVisibility(View.GONE);
+            video_layout.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
